Leaving a group is covered by one path only: the owner confirms Exit group while a single other member is in it. Nothing shows that declining the confirmation keeps the group, that a plain member can leave without taking the group with her, or that with several members the admin really passes to the next one and not just to whoever is left. Joining by code is also only checked on the joiner's own screen, never on the owner's side. Those cases should be covered so that membership changes are checked from both ends.

Right now the leave test builds its group through myGroupOpen, which calls group(me, "Hikers", bob.idHash). Olga owns the group and Bob is its only other member. The test picks Exit group, presses the dialog's positive button, and then checks that Bob's server-side row has user_id and user_room both equal to bob.idHash. The test is called leaveGroupHandsAdminToTheNextMember, but with one member left, "the next member" and "any remaining member" cannot be told apart. A server that chose the last member, or one at random, would pass just the same.

The cheapest way to make "next" mean something is a group with two members after the owner. The group helper passes members as a plain string, and its comment says it is empty or a single id in these tests. The create test's comment says user_room lists member ids separated by commas, creator first, so a comma-joined members string is the natural form. With members "bob,carol" and Olga leaving, the expected row is user_id = bob.idHash and user_room = bob.idHash + "," + carol.idHash. I read that row from Carol's list rather than Bob's, because that also shows Carol is still inside the group after the change of admin.

To build that group I need myGroupOpen to optionally put Carol in too. Callers call myGroupOpen(bob, carol) and expect Carol outside the group. The editGroupAsOwner test taps Carol's box to add her, which only works if she is not a member. So I keep the two-argument form and have it delegate to a three-argument version with a carolToo flag. The alternative is a members-string parameter, but the owner's id is only known after loginApp, which runs inside the helper. A caller could not write the string ahead of time, so a flag is simpler.

The confirmation dialog is answered by casting ShadowDialog.getLatestDialog() to AlertDialog and clicking a button. With three leave tests, that pair of lines (the exit_group menu tap and the button click) would repeat each time. A small leave(int button) helper keeps each test to its point, and the existing leave test uses it as well. The helper reads main through menu, and the header comment lists which helpers depend on start having run, so leave goes into that list.

For the declined confirmation I press BUTTON_NEGATIVE and then check three things. First, the dialog is no longer showing. I check that directly on the latest dialog instead of through alertText, because alertText assumes a message view, and I would rather not depend on how the exit dialog is built. Second, Hikers is still in rows(). Third, Chat2Application.adProgress is null. Other tests in this file already use that null to show that no request went out. On the server side, Bob's row should still have user_id = main.my_id and user_room = main.my_id + "," + bob.idHash. I use main.my_id the way editGroupAsOwner does, since myGroupOpen does not return the logged-in id.

For a plain member leaving I set things up the way shareGroupCodeFromGroupMenu does: group(bob.idHash, "Hikers", me), so Bob owns it and Olga is a member. I add one thing. Bob says hi to Olga, so that after leaving she still has his direct chat and the wait condition can match the owner test's shape: Hikers gone and Bob present. Because that direct chat exists, the app may select either chat when it starts. So I call open("Hikers") after start, so that the group menu acts on the group and not on the direct chat. Afterwards Bob's row should be user_id = bob.idHash and user_room = bob.idHash. The owner stays admin and Olga is gone.

The row values are easiest to follow with the ids written out. Say Olga's id is O, Bob's is B and Carol's is C. In the existing owner test the group starts with user_room "O,B" and ends with user_id B and user_room "B". In the new several-members test it starts as "O,B,C". Handing admin to the next member gives user_id B and user_room "B,C". Handing it to the last member would give user_id C, and that now fails. In the member test it starts with user_id B and user_room "B,O" and should end with user_id B and user_room "B".

The join test stops at Hikers showing in Olga's own list. That is the joining side's screen, and it could in principle be filled from the join's answer alone. Bob is the owner, and the group was created with no members, so his list should now show user_room bob.idHash + "," + me, with the joiner appended after the creator. editGroupAsOwner already shows that added members are appended after the existing ones. This adds a check without loosening any.

I keep the existing assertions in the owner leave test as they are and only route its dialog handling through the helper. Its comments still hold. In the group helper I fix the comment about members, because after this change it is no longer true that only empty or single ids are passed.

One edge case is timing. After a positive answer, the server round trip updates the list, so rows() has to be polled with waitFor, as the owner test already does. After a negative answer nothing is asynchronous, so I assert directly. listed() does its own waiting for the server's reply, so reading Bob's or Carol's row right after the wait on rows() is the same pattern the file already uses.

Another edge case is that listed returns null when no row matches. If the group vanished for everyone after Olga left, the getString call would throw a NullPointerException instead of giving a clean assertion message. The owner test already accepts that behaviour, so I follow it and do not add separate null checks.

I do not touch the create, share, members or edit tests. None of them change membership in a way these cases cover, and their checks stay exactly as they are.

@@ -5,7 +5,8 @@
  * signaling socket. They then start MainActivity and work its screens by tapping views found by
  * their text. Results are checked in the app's own room list (rows), in a peer's list as the
  * server returns it (listed), and in mails captured by TestServers. start sets ctl and main, and
- * open, menu, rows and shared read them, so start has to run before any of those.
+ * open, menu, leave, rows and shared read them, so start has to run before any of those. Leaving is
+ * tried as the owner and as a plain member, with the confirmation both accepted and declined.
  */
 package com.gardafen.chat2co;
 
@@ -173,6 +174,12 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Chooses Exit group in the open group's menu and answers its confirmation with that button. */
+	private void leave(int button) {
+		menu(R.id.btn_client_menu, R.string.exit_group);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	/** Creates a group through the realtime server as its owner (a socket of the owner's own); returns the ack. */
 	private static JSONObject group(String owner, String name, String members) {
 		// A signaling instance of its own, so the group is created as the given owner regardless
@@ -183,7 +190,8 @@
 		// A one-slot array lets the callback lambda store the ack while the local stays
 		// effectively final.
 		JSONObject[] ack = new JSONObject[1];
-		// members is passed as a plain string: empty for no members or a single id in these tests.
+		// members is passed as a plain string: empty for no members, a single id, or ids joined by
+		// commas in these tests.
 		// The avatar name "owner.jpg" is what the members test expects as the owner row's avatar
 		// tag.
 		s.createGroup(name, "", members, owner, "", "", "owner.jpg", "", data -> ack[0] = (JSONObject) data);
@@ -259,6 +267,9 @@
 		join.findViewById(R.id.btn_submit).performClick();
 		waitFor("the screen to close", join::isFinishing);
 		waitFor("the group in my list", () -> rows().contains("Hikers"));
+		// Bob's own list shows Olga appended after him, the owner, so the join reached the server
+		// and not only Olga's screen.
+		assertEquals(bob.idHash + "," + me, listed(bob, "Hikers").getString("user_room"));
 	}
 
 	@Test
@@ -342,10 +353,18 @@
 
 	/** A group I own with Bob in it, opened from my list; Carol is a contact outside it. */
 	private JSONObject myGroupOpen(Peer bob, Peer carol) throws Exception {
+		return myGroupOpen(bob, carol, false);
+	}
+
+	/**
+	 * A group I own with Bob in it, and Carol after him when carolToo is set, opened from my list;
+	 * otherwise Carol is a contact outside it.
+	 */
+	private JSONObject myGroupOpen(Peer bob, Peer carol, boolean carolToo) throws Exception {
 		String me = loginApp("olga01", "Olga");
 		bob.say(me, "hi", false);
 		carol.say(me, "hi", false);
-		JSONObject g = group(me, "Hikers", bob.idHash);
+		JSONObject g = group(me, "Hikers", carolToo ? bob.idHash + "," + carol.idHash : bob.idHash);
 		start("Hikers");
 		open("Hikers");
 		return g;
@@ -414,8 +433,7 @@
 	public void leaveGroupHandsAdminToTheNextMember() throws Exception {
 		Peer bob = new Peer("bobby1", "Bob");
 		myGroupOpen(bob, new Peer("carol1", "Carol"));
-		menu(R.id.btn_client_menu, R.string.exit_group);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		leave(DialogInterface.BUTTON_POSITIVE);
 		// Leaving removes Hikers from Olga's list while her direct chat with Bob stays.
 		waitFor("my list without the group", () -> !rows().contains("Hikers") && rows().contains("Bob"));
 		JSONObject row = listed(bob, "Hikers");
@@ -423,6 +441,52 @@
 		// left.
 		assertEquals(bob.idHash, row.getString("user_id"));
 		assertEquals(bob.idHash, row.getString("user_room"));
+	}
+
+	@Test
+	public void leaveHandsAdminToTheFirstOfSeveralMembers() throws Exception {
+		Peer bob = new Peer("bobby1", "Bob"), carol = new Peer("carol1", "Carol");
+		myGroupOpen(bob, carol, true);
+		leave(DialogInterface.BUTTON_POSITIVE);
+		waitFor("my list without the group", () -> !rows().contains("Hikers") && rows().contains("Bob"));
+		// Read from Carol's list: Bob, the member right after Olga, is the admin, and Carol is still
+		// in the group after him.
+		JSONObject row = listed(carol, "Hikers");
+		assertEquals(bob.idHash, row.getString("user_id"));
+		assertEquals(bob.idHash + "," + carol.idHash, row.getString("user_room"));
+	}
+
+	@Test
+	public void memberLeavingKeepsTheOwnerAsAdmin() throws Exception {
+		String me = loginApp("olga01", "Olga");
+		Peer bob = new Peer("bobby1", "Bob");
+		// Bob's message leaves Olga a direct chat with him once she is out of his group.
+		bob.say(me, "hi", false);
+		group(bob.idHash, "Hikers", me);
+		start("Hikers");
+		// The app may have selected the chat with Bob by itself, so the group is opened first.
+		open("Hikers");
+		leave(DialogInterface.BUTTON_POSITIVE);
+		waitFor("my list without the group", () -> !rows().contains("Hikers") && rows().contains("Bob"));
+		JSONObject row = listed(bob, "Hikers");
+		// The group goes on without Olga, and Bob stays its admin.
+		assertEquals(bob.idHash, row.getString("user_id"));
+		assertEquals(bob.idHash, row.getString("user_room"));
+	}
+
+	@Test
+	public void declinedLeaveKeepsTheGroup() throws Exception {
+		Peer bob = new Peer("bobby1", "Bob");
+		myGroupOpen(bob, new Peer("carol1", "Carol"));
+		leave(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No progress dialog appears, so nothing was sent to the server.
+		assertNull(Chat2Application.adProgress);
+		assertTrue(rows().contains("Hikers"));
+		JSONObject row = listed(bob, "Hikers");
+		// Olga is still the admin and the members are as they were made.
+		assertEquals(main.my_id, row.getString("user_id"));
+		assertEquals(main.my_id + "," + bob.idHash, row.getString("user_room"));
 	}
 
 	@Test
